The coupon list can end up wrong depending on the order in which responses arrive. On the first list, a banner that loads after the coupons never appears, and if that list has no coupons the empty state stays up. A slow response for a previously selected list can also replace, extend or put an error over the one now selected. The screen should always show the list chosen last, with its banner whenever there is one, and without a banner slot once the ads come back empty. Coupons from further pages and the end marker must survive a late banner.

The presenter runs several requests that know nothing of each other. `showPage` starts a banner request for page 0 and a coupon request for whatever page is chosen, and `loadMore` starts another coupon request. Each callback writes straight to the view as soon as it fires, so what the user finally sees is decided by the order of arrival. Two separate faults follow from that.

The first fault concerns the banner. `onCouponsLoaded` in `showPage` adds `bannerItem` to the list only if `bannerList` is already non-empty at that moment. When the ads arrive later, `onAdsLoaded` fills `bannerItem` and calls `refreshList`. The list handed over earlier does not contain `bannerItem`, so a refresh has nothing new to draw, unless the view adds the banner by itself, which is unlikely given that the presenter inserts it.

Take page 0 with coupons A and B, no banner yet, and the coupons answering first. Today the view gets `setCoupons` with A and B, then `refreshList` once one ad arrives, and the list is still A and B. The banner only shows up at a later `showPage(0)`. With no coupons at all, `onFirstPageEmpty` calls `showEmpty`, and the late banner does not undo that, although the same method treats a banner alone as content when it happens to be there in time.

The second fault concerns responses that are out of date. Suppose the user opens page 0 and quickly switches to page 1, and page 1 answers first. The view gets the page 1 coupons, and then the page 0 callback calls `setCoupons` with the page 0 coupons. The presenter's `page` field says 1 while the screen shows list 0. The same path lets an old `onFailure` put an error over a good list.

A pending `loadMore` is affected as well. Its callback appends whatever arrives, and it builds each `CouponItem` from the `page` field as it stands on arrival. After a switch, coupons from the old list are therefore appended to the new one and labelled with the new page. A reload of the same list has a similar problem, because an old second page can be appended to a freshly loaded first page and then be fetched again.

For the outdated responses I give each `showPage` call a serial number. `showPage` increments `loadSerial` and its callbacks keep that value, while `loadMore` keeps the value current at its start. A coupon callback whose number no longer matches returns without touching the view or the state. In the example above, page 0 gets serial 1 and page 1 gets serial 2, so the late page 0 answer compares 1 with 2 and is dropped.

Comparing `page` values would be a smaller change, but it is not enough. Going from 0 to 1 and back to 0, or reloading page 0, leaves the page number equal while the request is still an old one. Cancelling the earlier request would also be reasonable, but nothing in this code holds a handle to a subscription, and I would rather not assume what `subscribe` returns.

For the banner, the presenter has to be able to build the list again after the coupons have been delivered. I keep the coupon items in `couponItems`, without the banner, and let one function, `renderList`, compose banner plus coupons. Waiting for the ads before showing any coupons would also fix the order, but then a slow ad request would delay the content people came for. Always inserting an empty `bannerItem` would risk an empty row and would break the empty state.

`onAdsLoaded` calls `renderList` only if the first page has been answered without an error and the presence of the banner differs from what the view was last given. In the A and B example, `bannerShown` is false and `hasBanner` turns true, so the view gets `setCoupons` with the banner, A and B. If the banner is already in the list, only its content has changed, and `refreshList` remains the right call because it does not replace the list. On any page other than 0, `hasBanner` is false, so a late banner still leads only to `refreshList`.

The comparison also covers the opposite direction. A reload can build the list with an earlier banner and then receive an empty ad result. Today the list keeps an item with no ads in it. With the new condition `bannerShown` is true and `hasBanner` is false, so the list is composed again without the item, or becomes the empty state if there are no coupons either.

Rebuilding must not lose anything that arrived in between. `loadMore` therefore adds its items to `couponItems` before it passes them to `appendCoupons`. The end marker is remembered in `listEnded`, because `setCoupons` probably resets it in the view; the existing banner-only branch also calls `showListEnd` after `setCoupons`. Each rendering passes a new `ArrayList`, so a view that keeps and extends the list it receives cannot change `couponItems`.

A failed first page leaves `firstPageShown` false, so a late banner does not replace the error with a list. The flag is reset before `loadBanner` runs, which matters if the ads are ever delivered synchronously. I leave the end of the load-more indicator alone: `finishLoadMore` is sent from `onFinish`, separately from the data callbacks, and an outdated load still has to stop its indicator. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

Nothing changes for callers. `CouponMineFragment` creates the presenter with the constructor without arguments, and that stays. One thing is worth checking on a device: whether `setCoupons` moves the scroll position when a banner arrives after the user has begun to scroll. It happens only when the banner appears or disappears, so I accept it.

Tests should drive a fake view and fake loaders whose answers can be released in a chosen order. They should pin down that coupons before banner and banner before coupons end in the same list, and that an empty page 0 turns into the banner plus the end marker when the ads arrive late. They should also check that a late banner after a second page keeps both pages and the end marker. Finally, a first-page answer, a failure and a `loadMore` answer from before the latest `showPage` must each leave the current list untouched.

@@ -2,8 +2,10 @@
  * Loads the coupon list chosen by page in pages of pageSize, with an ad banner prepended for page
  * 0. showPage resets to the first page index and replaces the list, loadMore asks for the next
  * index and appends, and reload repeats showPage for the current page. The banner is fetched
- * separately into one BannerItem that later loads reuse. Every result goes through the attached
- * CouponPageView and is dropped once release clears it.
+ * separately into one BannerItem that later loads reuse; if it arrives after the coupons, the list
+ * is composed again with the banner in front. Coupon responses from before the latest showPage are
+ * dropped. Every result goes through the attached CouponPageView and is dropped once release
+ * clears it.
  */
 package com.elsazo.luckycup.module.coupon.mine.coupons
 
@@ -38,6 +40,20 @@
      * Kept across loads, so a banner fetched earlier is still prepended by a later showPage(0).
      */
     private var bannerItem = BannerItem()
+    /**
+     * Coupon items of the current list as given to the view, without the banner.
+     */
+    private val couponItems = java.util.ArrayList<IItem>()
+    /**
+     * Number of the latest showPage call; coupon responses carrying an older number are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True once the latest showPage was answered without an error, even if the answer was empty.
+     */
+    private var firstPageShown = false
+    private var listEnded = false
+    private var bannerShown = false
 
     override fun release() {
         view = null
@@ -52,6 +68,10 @@
     override fun showPage(page: Int) {
         this.page = page
         this.pageIndex = 1
+        // From here on, responses to earlier showPage and loadMore calls are outdated.
+        val serial = ++loadSerial
+        firstPageShown = false
+        listEnded = false
         if (page == 0) {
             // Only page 0 requests a banner; other pages never change bannerItem.
             loadBanner()
@@ -61,41 +81,30 @@
             .getCoupons(page, pageIndex, pageSize)
             .subscribe(object : CouponPageList() {
                 override fun onCouponsLoaded(coupons: MutableList<Coupon>) {
+                    if (serial != loadSerial) return
                     val list = java.util.ArrayList<IItem>()
-                    // The banner goes first only when its list is non-empty.
-                    if (page == 0 && !bannerItem.bannerList.isNullOrEmpty()) {
-                        list.add(bannerItem)
-                    }
                     for (coupon in coupons) {
                         list.add(CouponItem(coupon, page))
                     }
-                    view?.setCoupons(list)
+                    showFirstPage(list)
                 }
 
                 // On page 0 a banner alone still counts as content: the list shows just the banner
                 // plus the end marker instead of the empty state.
                 override fun onFirstPageEmpty() {
-                    if (page == 0) {
-                        if (bannerItem.bannerList.isNullOrEmpty()) {
-                            view?.showEmpty()
-                        } else {
-                            val list = java.util.ArrayList<IItem>()
-                            if (!bannerItem.bannerList.isNullOrEmpty()) {
-                                list.add(bannerItem)
-                            }
-                            view?.setCoupons(list)
-                            view?.showListEnd()
-                        }
-                    } else {
-                        view?.showEmpty()
-                    }
+                    if (serial != loadSerial) return
+                    listEnded = true
+                    showFirstPage(emptyList())
                 }
 
                 override fun onNoMorePages() {
+                    if (serial != loadSerial) return
+                    listEnded = true
                     view?.showListEnd()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    if (serial != loadSerial) return
                     view?.showError(code, message)
                 }
             })
@@ -109,19 +118,24 @@
 
         // Incremented before the request, so the first loadMore after showPage asks for index 2.
         pageIndex++
+        val serial = loadSerial
         LoaderProvider.getInstance()
             .couponLoader
             .getCoupons(page, pageIndex, pageSize)
             .subscribe(object : CouponPageList() {
                 override fun onCouponsLoaded(coupons: MutableList<Coupon>) {
+                    if (serial != loadSerial) return
                     val list = java.util.ArrayList<IItem>()
                     for (coupon in coupons) {
                         list.add(CouponItem(coupon, page))
                     }
+                    couponItems.addAll(list)
                     view?.appendCoupons(list)
                 }
 
                 override fun onNoMorePages() {
+                    if (serial != loadSerial) return
+                    listEnded = true
                     view?.showListEnd()
                 }
 
@@ -134,6 +148,39 @@
 
     override fun detachView() {
         PresenterHelper.detach(this)
+    }
+
+    private fun hasBanner(): Boolean {
+        return page == 0 && !bannerItem.bannerList.isNullOrEmpty()
+    }
+
+    private fun showFirstPage(items: List<IItem>) {
+        couponItems.clear()
+        couponItems.addAll(items)
+        firstPageShown = true
+        renderList()
+    }
+
+    /**
+     * Gives the view the whole current list: the banner, if there is one, then all coupons loaded
+     * so far. With neither of them the view shows its empty state.
+     */
+    private fun renderList() {
+        bannerShown = hasBanner()
+        if (couponItems.isEmpty() && !bannerShown) {
+            view?.showEmpty()
+            return
+        }
+        // A new list each time, so the view never holds couponItems itself.
+        val list = java.util.ArrayList<IItem>()
+        if (bannerShown) {
+            list.add(bannerItem)
+        }
+        list.addAll(couponItems)
+        view?.setCoupons(list)
+        if (listEnded) {
+            view?.showListEnd()
+        }
     }
 
     private fun loadBanner() {
@@ -151,11 +198,15 @@
             .adLoader
             .loadAds(adArea, "AppCouponBanner")
             .subscribe(object : AdPlaceRequest("AppCouponBanner") {
-                // Fills the shared bannerItem in place and asks the view to refresh rather than
-                // rebuilding the list.
+                // Fills the shared bannerItem in place. The list is composed again only when the
+                // banner has to appear in it or disappear from it; otherwise a refresh is enough.
                 override fun onAdsLoaded(list: MutableList<AdInfo>?) {
                     bannerItem.bannerList = list
-                    view?.refreshList()
+                    if (firstPageShown && hasBanner() != bannerShown) {
+                        renderList()
+                    } else {
+                        view?.refreshList()
+                    }
                 }
             })
     }
